The attribute value list does not remember which value the user picked. A tap only forwards the value to the listener and then redraws every row, so the screen has to keep its own record of the choice. It also has to restyle rows by hand, and a recycled row can keep a stale look. The list should keep track of the chosen value and mark that row selected, so a selector in the row layout can style it. The screen should be able to ask which value is chosen and to preselect one before any tap.

Today the adapter binds each row by setting the attr text into tv_name and putting a click handler on the row's root layout. On a tap it passes the value at the captured position, the root view and the position to the OnItemListener, then calls notifyDataSetChanged. That rebind exists so changes the listener makes get redrawn. The adapter keeps no state about the tap, though. The rebind sets only the text, so any highlight the listener painted onto a root view stays with that view even after RecyclerView recycles it for another value. Nothing in the adapter can say which value is current. The activity holds a MyAdapter field and probably needs the chosen value later, for example when the user confirms the product options.

I want the adapter to own the selection. A single int field, selectedPosition, starts at RecyclerView.NO_POSITION. The click handler in onBindViewHolder writes the tapped position into it before calling the listener. That way a listener that asks the adapter for the selection inside the callback already sees the new one. The existing notifyDataSetChanged then rebinds all rows. On bind, each row's root gets setSelected(position == selectedPosition), so at most one row carries the selected state and every other row is reset on every bind. Recycled views cannot keep a stale state. Because View.setSelected passes the state down to child views, a state_selected selector on the root or on tv_name is enough to style the chosen value. No colours need to be hard-coded here.

I prefer the framework's selected state over having the adapter set backgrounds or text colours itself. The row layout is the place that knows how a chosen value should look, and this keeps the adapter free of resources. I also keep the listener interface exactly as it is. Adding a parameter, or a second callback for deselection, would break the activity's existing listener for no gain, since the new getters give the same information.

Three public methods come with the field. setSelectedPosition stores a position and calls notifyDataSetChanged, so the screen can preselect a value, such as a default option, or clear the choice with NO_POSITION. It does not fire the listener, since that call is not a user tap. getSelectedPosition returns the stored number as it is. getSelectedValue returns the bean at that position, or null when nothing is selected or the position is negative or no longer inside the list. The adapter keeps the caller's list by reference, so the list can shrink underneath it. The bind comparison needs no extra guard: a stale position simply matches no row.

Tapping the already selected row keeps it selected. The listener is still called and the rows rebind, so a second tap behaves as before apart from the unchanged highlight. I do not make a tap toggle the selection off. For a product attribute, one value is normally always chosen, and toggling would change what a repeat tap means to the activity.

The alternative ViewHolder with setData wires taps to the same listener, so it should honour the same selection. In setData I mark its root selected when its position matches selectedPosition. Its click handler records the position and marks its own root selected before calling the listener with the captured data. It has no rebind of its own, so other rows bound through it update only when setData runs again. The file header comment describes the tap behaviour, so I extend it to mention the recorded selection and the selected state on the root.

Take a list with the values S, M and L. Today, tapping the second row calls the listener with M, the root view and 1, then rebinds all three rows with only their text. Afterwards the adapter cannot say M was chosen. With the new lines, the same tap sets selectedPosition to 1 before the callback, so getSelectedValue returns M inside it. The rebind leaves row 1 selected and rows 0 and 2 unselected. A later tap on L moves the flag to row 2 and clears row 1. If the screen calls setSelectedPosition(0) before any tap, S shows as selected and the listener is not called.

A test should check that a tap leaves getSelectedPosition equal to the tapped position while the listener is running. It should check that after a rebind only that row's root reports isSelected. setSelectedPosition(NO_POSITION) should clear every row. getSelectedValue should return null once the list is shortened below the stored position.

@@ -1,8 +1,11 @@
 /*
  * Lists the values of one product attribute in a RecyclerView, one row per value from
- * item_goods_nomr_list showing its attr text. Tapping a row hands the value, the row's root layout
- * and its position to the registered OnItemListener, then rebinds every row so changes the
- * listener made are redrawn. The list passed to the constructor is kept by reference and read on
+ * item_goods_nomr_list showing its attr text. Tapping a row records it as the selected value, hands
+ * the value, the row's root layout and its position to the registered OnItemListener, then rebinds
+ * every row so changes the listener made are redrawn. On bind only the selected row's root is in
+ * the selected state, so a state_selected selector in the row layout can style the chosen value;
+ * the screen can also preselect or read the value. The list passed to the constructor is kept by
+ * reference and read on
  * each bind. A listener must be set before any row is tapped, because the click handler calls it
  * without a check.
  */
@@ -27,9 +30,38 @@
      */
     private final List<GoodDetailBean.DataBean.ProductAttrBean.AttrValuesBean> dataAttrValue;
     private OnItemListener onItemListener;
+    /**
+     * Position of the value last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds every row without calling the listener;
+     * pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected value, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public GoodDetailBean.DataBean.ProductAttrBean.AttrValuesBean getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= dataAttrValue.size()) {
+            return null;
+        }
+        return dataAttrValue.get(selectedPosition);
     }
 
     public interface OnItemListener{
@@ -52,14 +84,17 @@
             // The handler set below captures this bind's position and reads the value again at tap
             // time.
             holder.tv_name.setText(dataAttrValue.get(position).getAttr());
+            holder.root.setSelected(position == selectedPosition);
             //添加单击事件监听
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Recorded first so the listener already sees the new selection.
+                    selectedPosition = position;
                     onItemListener.onAttrValueClick(dataAttrValue.get(position), holder.root, position);
-                    // Runs after the callback so every row rebinds, showing any change the
-                    // listener made to the data or views.
+                    // Runs after the callback so every row rebinds, moving the selected state and
+                    // showing any change the listener made to the data or views.
                     notifyDataSetChanged();
                 }
             });
@@ -103,12 +138,15 @@
             final LinearLayout root;
             root=itemView.findViewById(R.id.root);
             tv_name.setText(data.getAttr());
+            root.setSelected(position == selectedPosition);
 
             //添加单击事件监听
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    selectedPosition = position;
+                    root.setSelected(true);
                     // Passes the value captured at setData time, not one read from the list at tap
                     // time.
                     onItemListener.onAttrValueClick(data, root, position);
